The mineral types are only grouped roughly. There is a list of fake liquids and one long list of normal minerals, while the finer division into foods, materials, pills, containers and bottles exists only as a sentence in a comment. Code that wants to present or choose minerals by kind has to spell out its own id list.

Every mineral type should belong to exactly one category. It should be possible to ask for the category of an id and, once the type lists are filled, for all types of a category. Unknown ids should report no category. Existing ids, lists, their order and name keys must stay as they are.

The grouping of minerals is coarser in code than in the author's head. The comment above normalMinerals speaks of the foods, the materials, fuel, the pills, the containers and all seven bottle types, then counts six FAKE types that sit in neither group. None of that can be asked for by a caller. The code offers two groups, fakeLiquids and normalMinerals, and everything finer is prose.

That prose is also the only place that accounts for the remaining six FAKE types. Today, finding out that FAKE_FORBIDDEN is such a type means checking that it is absent from both arrays. Absence is a weak signal: a type that somebody forgot to put in a group looks exactly the same as one that is left out on purpose.

So I want one answer per id. Seven categories cover everything the comment lists: food, material, pill, container, bottle, fake liquid and other fake. Fuel is named on its own in the comment, but a category with a single member helps nobody, so I count it as a material together with junk, ice cubes, timber, tin and bone. An eighth value, CATEGORY_NONE, stands for ids that are not mineral types at all.

The tempting larger step is to turn the types into an enum carrying a category and a key. I reject it. Other code uses these constants as case labels, for example in RenderMinerals and LiquidConverter, and Grinder compares mineral.type with BOTTLE_EMPTY directly. They have to remain compile-time int constants, and the numbers may well be stored in saved games too. The categories therefore follow the same convention: plain int constants next to the type ids.

The other candidate is one public array per category, in the manner of fakeLiquids. That would make six more lists to fill by hand, and nothing would stop an id from appearing in two of them or in none. A switch in getCategory is stricter, because the compiler refuses a duplicate case label, so each type can have only one category. It also reads like getNameKey, which already takes an id and returns a fixed answer for it.

A switch has a second advantage: it depends on no array. The comment on the static arrays says they stay null until createArray runs, and getCategory is free of that condition. getTypesInCategory is not, since it walks allTypes, so it can be used only after createArray has filled that list. I accept this because the existing arrays carry the same rule, and I state it in the method's comment instead of hiding it behind a silent empty result.

Once the categories exist, the literal for fakeLiquids becomes a second copy of the same knowledge. I fill it from getTypesInCategory(CATEGORY_FAKE_LIQUID) instead. This works inside createArray because allTypes is assigned first, and I note that dependency beside allTypes so that nobody reorders the assignments. Content and order both survive: allTypes is in numeric order, and the old literal, from FAKE_WATER to FAKE_LIQUID_FUEL, already ascends by id.

I do not treat normalMinerals the same way. Its order is hand-picked and is not id order, so deriving it would shuffle whatever probably shows the list to the player. It stays written out, and its comment now explains why, and which five categories it has to agree with. This leaves one duplication in place, but a test can watch over it, whereas a changed order would be a visible side effect that nobody asked for.

Take FAKE_KISSEL as an example. Under the present lines it is one of the six entries of the fakeLiquids literal, and that is all the grouping says about it. With the new lines getCategory(FAKE_KISSEL) gives CATEGORY_FAKE_LIQUID, which is 5, and the type lands in fakeLiquids because of that answer, still third, after FAKE_WATER and FAKE_JUICE.

Take CONTAINER_IRON, id 41, as a second one. At present the most a caller can learn from the arrays is that it is a normal mineral, the same as an apple. With the new lines getCategory(41) gives CATEGORY_CONTAINER, and getTypesInCategory(CATEGORY_CONTAINER) returns calcium, magnesium and iron, that is 39, 40 and 41. FAKE_FORBIDDEN, id 42, gives CATEGORY_FAKE_OTHER, so being in neither list is now a stated fact about it.

Ids outside the range need a defined answer. An id such as -1 or 43 matches no case and falls to the default branch, which returns CATEGORY_NONE. I put default first, as getNameKey does. CATEGORY_NONE is itself -1, so it cannot collide with a real category. Asking for the types of CATEGORY_NONE, or of a number that is no category, yields an empty array, not an exception, as long as every listed type has its case.

That last property makes a handy check. If someone adds a type to allTypes and forgets its case in getCategory, the type shows up under CATEGORY_NONE. The instructions above the ids need to change as well: a new type now needs a case in getCategory, and a hand-made group entry only if it is a normal mineral. Leaving the old wording would send people looking for a fakeLiquids literal that is gone.

getTypesInCategory builds a fresh array on every call, counting first and then filling. With 43 ids the two passes cost next to nothing, and a caller that sorts or alters its result cannot damage fakeLiquids or another caller's list. Keeping prepared arrays per category would save little and would bring in shared mutable state, so I leave that out. A caller that needs the list on every frame can hold on to its own copy.

A test should call createArray and then pin down four things. fakeLiquids must hold the same six types in the same order as the literal does now. CATEGORY_NONE must have no members. The sizes of the seven categories must add up to the length of allTypes. And the types in the food, material, pill, container and bottle categories must be, as a set, exactly the 31 in normalMinerals. A separate check that getCategory(-1) gives CATEGORY_NONE without createArray having run covers the remaining promise.

@@ -4,15 +4,18 @@
  * Mineral. createArray fills three static arrays: every type, the fake liquids and the normal
  * minerals. Mineral.isFakeLiquid and Mineral.isNormalMineral scan these arrays, so they fail until
  * it has been called. getNameKey turns an id into the key that Mineral.getName looks up through
- * LanguagesManager and that Mineral.toString prints.
+ * LanguagesManager and that Mineral.toString prints. getCategory puts every id into exactly one of
+ * seven categories, and getTypesInCategory lists the ids of a category. The latter reads allTypes,
+ * so it also needs createArray to have been called.
  */
 package yio.tro.bleentoro.game.game_objects.objects.minerals;
 
 public class MineralType {
 
     /**
-     * Ids run without gaps, so a new type needs the next free number, an entry in allTypes, an
-     * entry in any group it belongs to, and a case in getNameKey.
+     * Ids run without gaps, so a new type needs the next free number, an entry in allTypes, a case
+     * in getCategory and a case in getNameKey. A normal mineral also needs an entry in
+     * normalMinerals, while fakeLiquids is filled from the category.
      */
     public static final int APPLE = 0;
     public static final int CHEESE = 1;
@@ -57,6 +60,20 @@
     public static final int CONTAINER_MAGNESIUM = 40;
     public static final int CONTAINER_IRON = 41;
     public static final int FAKE_FORBIDDEN = 42;
+
+    /**
+     * Category ids, as returned by getCategory. The first five hold the normal minerals, the last
+     * two hold the FAKE types. CATEGORY_NONE is the answer for ids that are not mineral types.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_FOOD = 0;
+    public static final int CATEGORY_MATERIAL = 1;
+    public static final int CATEGORY_PILL = 2;
+    public static final int CATEGORY_CONTAINER = 3;
+    public static final int CATEGORY_BOTTLE = 4;
+    public static final int CATEGORY_FAKE_LIQUID = 5;
+    public static final int CATEGORY_FAKE_OTHER = 6;
+
     /**
      * Stay null until createArray runs, and calling it again replaces them with new arrays of the
      * same content.
@@ -66,7 +83,8 @@
 
     public static void createArray() {
 
-        // Lists all 43 ids in numeric order, so allTypes[i] equals i for every index.
+        // Lists all 43 ids in numeric order, so allTypes[i] equals i for every index. It has to be
+        // filled first, because getTypesInCategory walks it to build fakeLiquids below.
         allTypes = new int[]{
                 APPLE,
                 CHEESE,
@@ -113,19 +131,13 @@
                 FAKE_FORBIDDEN
         };
 
-        // Groups the six FAKE liquid types that Mineral.isFakeLiquid checks against.
-        fakeLiquids = new int[] {
-                FAKE_WATER,
-                FAKE_JUICE,
-                FAKE_KISSEL,
-                FAKE_LEMONADE,
-                FAKE_POISON,
-                FAKE_LIQUID_FUEL
-        };
-
-        // Groups 31 types: the foods, the materials, fuel, the pills, the containers and all seven
-        // bottle types. Together with the six fake liquids, this leaves six FAKE types that are in
-        // neither group: no filter, bottle full, arrow, nothing, plus and forbidden.
+        // Groups the six FAKE liquid types that Mineral.isFakeLiquid checks against, in id order.
+        fakeLiquids = getTypesInCategory(CATEGORY_FAKE_LIQUID);
+
+        // Groups 31 types: everything in the food, material, pill, container and bottle categories.
+        // The order is picked by hand and is not id order, so the list is written out here instead
+        // of being collected from the categories. The six types of CATEGORY_FAKE_OTHER are neither
+        // here nor in fakeLiquids.
         normalMinerals = new int[] {
                 APPLE,
                 CHEESE,
@@ -159,6 +171,68 @@
                 BOTTLE_POISON,
                 BOTTLE_LIQUID_FUEL
         };
+    }
+
+
+    /**
+     * Maps an id to its category. Works without createArray. Any id without a case, such as -1
+     * from Mineral.reset, gives CATEGORY_NONE.
+     */
+    public static int getCategory(int minType) {
+        switch (minType) {
+            default:
+                return CATEGORY_NONE;
+            case APPLE:
+            case CHEESE:
+            case SUGAR:
+            case BEET:
+            case ORANGE:
+            case CHERRY:
+            case LEMON:
+            case BANANA:
+            case FISH:
+            case CHICKEN_LEG:
+            case PIE:
+            case CARROT:
+                return CATEGORY_FOOD;
+            case JUNK:
+            case FUEL:
+            case ICE_CUBE:
+            case TIMBER:
+            case TIN:
+            case BONE:
+                return CATEGORY_MATERIAL;
+            case PILL_HYDROGEN:
+            case PILL_OXYGEN:
+            case PILL_CARBON:
+                return CATEGORY_PILL;
+            case CONTAINER_CALCIUM:
+            case CONTAINER_MAGNESIUM:
+            case CONTAINER_IRON:
+                return CATEGORY_CONTAINER;
+            case BOTTLE_EMPTY:
+            case BOTTLE_WATER:
+            case BOTTLE_JUICE:
+            case BOTTLE_KISSEL:
+            case BOTTLE_LEMONADE:
+            case BOTTLE_POISON:
+            case BOTTLE_LIQUID_FUEL:
+                return CATEGORY_BOTTLE;
+            case FAKE_WATER:
+            case FAKE_JUICE:
+            case FAKE_KISSEL:
+            case FAKE_LEMONADE:
+            case FAKE_POISON:
+            case FAKE_LIQUID_FUEL:
+                return CATEGORY_FAKE_LIQUID;
+            case FAKE_NO_FILTER:
+            case FAKE_BOTTLE_FULL:
+            case FAKE_ARROW:
+            case FAKE_NOTHING:
+            case FAKE_PLUS:
+            case FAKE_FORBIDDEN:
+                return CATEGORY_FAKE_OTHER;
+        }
     }
 
 
@@ -260,4 +334,27 @@
                 return "fake_forbidden";
         }
     }
+
+
+    /**
+     * Lists the types of a category in id order, as a new array on every call. An unknown category
+     * gives an empty array. Needs allTypes, so createArray has to run first.
+     */
+    public static int[] getTypesInCategory(int category) {
+        int counter = 0;
+        for (int type : allTypes) {
+            if (getCategory(type) != category) continue;
+            counter++;
+        }
+
+        int[] result = new int[counter];
+        int index = 0;
+        for (int type : allTypes) {
+            if (getCategory(type) != category) continue;
+            result[index] = type;
+            index++;
+        }
+
+        return result;
+    }
 }
